If the interstitial ad fails to load, for example because the device is offline when the grid first opens, the grid never asks for another ad. A new ad is only requested after one has been shown and closed, and a failed load never reaches that point. From then on every tap opens the page directly, and no interstitial appears again until the fragment's view is rebuilt. A failed load should not end ads for the rest of the session. The next tap after a failure should ask for a new ad, while the page for that tap still opens straight away.

Today the interstitial is created near the end of onCreateView and given its unit ID. Then requestNewInterstitial starts the first load. No listener is attached at that point. The only call to setAdListener sits inside onItemClick, after the branch that either shows a loaded ad or opens Website_View directly. Its onAdClosed requests a fresh ad and then opens the page for the tapped item. So the only path that ever calls requestNewInterstitial a second time runs through an ad that loaded, was shown and was closed.

That leaves a real gap. If the first load fails, isLoaded stays false and nothing ever asks again. The failure happens before any click, so no listener exists to hear it. Even after a click installs one, that anonymous AdListener only overrides onAdClosed, so a failure still goes unnoticed. The same trap catches a reload that fails after an ad is closed. Every later tap takes the no-ad branch, which never requests an ad.

Take an example. The first load fails because there is no network. The user taps position 0, Facebook. isLoaded is false, so Website_View opens with Facebook's link, and a listener is attached that will never fire. Later the network returns and the user taps position 2, Twitter. isLoaded is still false because no request was ever made again, so Twitter opens directly. This repeats for every tap until onCreateView runs again.

With the change, the failed first load sets a flag. The tap on position 0 still opens Facebook at once. Because the flag is set, it also calls requestNewInterstitial, which clears the flag and starts a load. If that load succeeds, the tap on position 2 finds isLoaded true, stores Twitter as the pending tile and shows the ad. Closing the ad then requests the next one and opens Twitter.

To notice failures at all, the listener has to exist before the first loadAd call. So I am moving setAdListener out of the click handler and into onCreateView, right after setAdUnitId and before requestNewInterstitial. It overrides onAdFailedToLoad as well as onAdClosed. I use the int errorCode form of onAdFailedToLoad because it belongs to the same AdListener class the file already uses with InterstitialAd. A side effect is that the listener is no longer replaced on every click. It then cannot capture the clicked item in a closure, so the clicked item goes into a new field, mPendingItem. The click handler sets it just before show(), and onAdClosed reads and clears it. The closed callback keeps its current order: it requests the next ad first, then builds the same intent with the same "Icon", "header" and "Title" extras as the no-ad branch.

I considered retrying inside onAdFailedToLoad itself. It needs no click, but offline that turns into a tight loop of failing requests for as long as the view exists. I could add a delay or a retry counter, but that brings a Handler and timing the file has no use for. Retrying on the next tap is simpler. Taps are user-paced, the page still opens for that tap, and the ad is ready for a later one. I also considered calling requestNewInterstitial on every tap that finds no ad. That would fire a new request while the previous one is still loading. The flag prevents that. requestNewInterstitial clears it before loadAd, so it is set only between a failure and the next request.

There are some edge cases. onAdClosed should only ever run after a click set mPendingItem, because show() is only called there. Still, the field is read once, cleared, and skipped if null, so a stray callback cannot throw on a null item or reopen an old tile. If a reload after a closed ad fails, the flag is set again and the next tap retries, the same as on the first load. If a load is merely slow rather than failed, the flag stays false and taps open pages directly without stacking requests. That is today's behaviour. The banner, the grid contents and the extras passed to Website_View stay as they are.

Some comments need care. The comment on the click handler's branch still holds. The comment about clicks before the first load finishes gains a mention of failed loads. The Javadoc of requestNewInterstitial lists the first load and each closed ad as its callers, so it has to add the tap after a failure. The comment that said the listener is replaced on every click goes with the code it described. The comment about keeping the two intents alike moves to the new listener.

The new fields are package-private like the others. mInterstitialAd's type and name do not change, so the test that reaches the fragment through its grid() helper still compiles. MainActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down three things. After onAdFailedToLoad, the next tap both opens Website_View with that tile's extras and issues a new load request. A tap while a load is still in progress issues no extra request. After an ad shown for one tap is closed, the opened page carries the extras of the tile tapped to show it, for example position 2's link and title rather than position 0's.

@@ -39,6 +39,13 @@
 	 * after that method returns, so the handler finds it assigned.
 	 */
 	InterstitialAd           mInterstitialAd;
+	/**
+	 * The tile whose click showed the current interstitial; the ad listener opens its page when
+	 * the ad is closed and then clears it.
+	 */
+	Item                     mPendingItem;
+	/** Set when the last interstitial request failed, cleared whenever a new one is made. */
+	boolean                  mInterstitialLoadFailed;
 	/**
 	 * A field, not a local, so it outlives the view and is read by the click handler; the order of
 	 * adds defines each tile's position.
@@ -144,8 +151,15 @@
 	    		 final Item item = gridArray.get(position);
 	    	     // A click either shows a ready interstitial and leaves navigation to onAdClosed,
 	    	     // or, when none has loaded yet, starts Website_View at once.
-	    	     if (mInterstitialAd.isLoaded())  mInterstitialAd.show();
+	    	     if (mInterstitialAd.isLoaded()) {
+	    	    	 // The ad listener set in onCreateView opens this tile once the ad is closed.
+	    	    	 mPendingItem = item;
+	    	    	 mInterstitialAd.show();
+	    	     }
 				 else {
+					 // Nothing reloads after a failed request on its own, so this click asks
+					 // again; the page still opens at once for this click.
+					 if (mInterstitialLoadFailed) requestNewInterstitial();
 					 // The icon goes in through a Bundle while header and Title go in one by one;
 					 // all three end up in the same extras, and the keys must match what
 					 // Website_View reads.
@@ -157,29 +171,6 @@
 	    	        myWebLink.putExtra("Title", item.getTitle());
 	    	        startActivity(myWebLink);
 				 }
-	    	     // The listener is replaced on every click and captures that click's final item,
-	    	     // so closing an ad opens the page for the most recently clicked tile.
-	    	     mInterstitialAd.setAdListener(new AdListener() 
-				    {
-				        @Override
-				        public void onAdClosed() 
-				        {
-				            // An interstitial is shown once per load, so without this request
-				            // every later click would take the no-ad branch; the request is made
-				            // before navigating so the next ad can load meanwhile.
-				            requestNewInterstitial();//Refresh ads for next time
-				            // Builds the same intent as the no-ad branch above; the two must use
-				            // the same keys and values or the page opens differently depending on
-				            // whether an ad ran.
-				            Intent myWebLink = new Intent(getActivity(), Website_View.class);
-			    		    Bundle bundle = new Bundle();
-			                bundle.putInt("Icon", item.getImage());
-			                myWebLink.putExtras(bundle);
-			    	        myWebLink.putExtra("header", item.getLink());
-			    	        myWebLink.putExtra("Title", item.getTitle());
-			    	        startActivity(myWebLink);
-				        }
-				    });
 	      	}	         
 		 });
 	   
@@ -194,19 +185,53 @@
 		// The unit ID must be set before loadAd is called, which happens in requestNewInterstitial
 		// just below.
 		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
+		
+		// The listener is set once, before the first load, so a failure of that load is seen too.
+		mInterstitialAd.setAdListener(new AdListener() 
+		{
+		    @Override
+		    public void onAdClosed() 
+		    {
+		        // An interstitial is shown once per load, so without this request every later
+		        // click would take the no-ad branch; the request is made before navigating so
+		        // the next ad can load meanwhile.
+		        requestNewInterstitial();//Refresh ads for next time
+		        final Item item = mPendingItem;
+		        mPendingItem = null;
+		        if (item == null) return;
+		        // Builds the same intent as the click handler's no-ad branch; the two must use
+		        // the same keys and values or the page opens differently depending on whether
+		        // an ad ran.
+		        Intent myWebLink = new Intent(getActivity(), Website_View.class);
+		        Bundle bundle = new Bundle();
+		        bundle.putInt("Icon", item.getImage());
+		        myWebLink.putExtras(bundle);
+		        myWebLink.putExtra("header", item.getLink());
+		        myWebLink.putExtra("Title", item.getTitle());
+		        startActivity(myWebLink);
+		    }
+		    
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) 
+		    {
+		        // Remembered so the next click asks for a new ad instead of never showing one again.
+		        mInterstitialLoadFailed = true;
+		    }
+		});
 		 
 		// Loading is asynchronous, so clicks made before it finishes find isLoaded false and go
-		// straight to the page.
+		// straight to the page; so do clicks after a failed load, which also ask for a new ad.
 		requestNewInterstitial();
 		
 	    return rootView;
 	}
 	/**
-	 * Builds a fresh request on each call; it is used for the first load and again after each ad
-	 * is closed.
+	 * Builds a fresh request on each call; it is used for the first load, again after each ad
+	 * is closed, and on the next click after a failed load.
 	 */
 	private void requestNewInterstitial() 
 	{    
+	     mInterstitialLoadFailed = false;
 	     AdRequest adRequest = new AdRequest.Builder().build();    
 	     mInterstitialAd.loadAd(adRequest);
 	}
